Submitting a search on the map screen misbehaves on several inputs the geocoder can produce. A query made only of spaces is still sent for lookup and ends in a misleading "No results found" toast. Padded text like " Berlin " becomes a marker title with stray spaces. An address with no coordinate set makes the screen crash, and only the first match is looked at even when a later one is usable. Blank queries should be ignored and padding dropped. The first match that carries real coordinates should be used. The marker and the six nearby-place cards should share one position.

Today the submit handler reads the text back from the fragment's searchView. It checks only that the text is non-null and non-empty, then asks the Geocoder for at most one match and uses addresses.get(0) blindly. Several inputs slip through these checks, and each one needs its own small guard.

The first is whitespace. A query of three spaces passes `!queryText.isEmpty()` and goes to getFromLocationName as "   ". The lookup almost certainly finds nothing, so the user sees "No results found for the location:    " for a search they never really made. A padded query such as " Berlin " may geocode fine, but the raw text with its spaces becomes the marker title. Trimming the text once, right where it is read, fixes both cases. A blank query then fails the existing emptiness check and the handler simply returns false, as it already does for an empty field. The padded query then produces a marker titled "Berlin" and a toast, if any, without trailing blanks.

The second is more serious. android.location.Address keeps latitude and longitude as optional values, and getLatitude() and getLongitude() throw IllegalStateException when the value was never set. A geocoder backend can return an address that names a place but carries no coordinates. In that case the handler crashes while building the LatLng, because the IOException catch does not cover it. The Address API offers hasLatitude() and hasLongitude() for exactly this check. I also reject NaN and infinite values, because those would put the marker and the camera at a meaningless position.

Checking only the first result would turn a crash into a "No results found" toast, even when the geocoder might have had a usable second match. So I ask for a few matches instead of one, up to a small constant MAX_RESULTS of 5, and pick the first one that passes the coordinate check. The order the geocoder returns is kept, so for ordinary queries the chosen address is still the top match, exactly as before. The comment saying that at most one match is requested becomes false and has to say why a few are now fetched.

I put the selection in a private static helper, firstWithCoordinates. It returns either a usable Address or null. It also absorbs the null list from the IOException path and the empty-list case, and skips null entries. The branch in onQueryTextSubmit then tests a single reference, and the toast branch stays the fallback for every "nothing usable" outcome: I/O failure, no matches, or matches without coordinates. The toast text and its duration stay as they are. The helper is private, so nothing outside the class can come to depend on it. The only caller constructs the listener with the fragment and a view, and that constructor does not change.

The third edge is subtler. The LatLng constructor normalises its input, clamping latitude into the valid range and wrapping longitude. The marker and the camera use that normalised LatLng. Five of the six bindPlaceCard calls, however, read the raw values straight from the Address, and the first call uses locals that were also taken from the Address. If a backend ever hands back a longitude like 190, the marker lands at -170 while the cards search around 190. Taking latitude and longitude from latLng.latitude and latLng.longitude, and passing those same locals to all six calls, keeps the cards and the marker at one position. For normal in-range coordinates the values are identical to today's. The six calls still differ only in view id and place type, so the existing comment above them stays true.

I considered two alternatives. Falling back to the query argument when the searchView text is blank would change which text the handler trusts, and the comment explicitly says the searchView is the source. Catching IllegalStateException around the coordinate reads would paper over the crash but still give up on later good matches. Checking with hasLatitude/hasLongitude avoids relying on exceptions for control flow.

Two examples. Input "   ": today it triggers a geocoder call and then the toast with three trailing spaces. With the new handling it is trimmed to empty and nothing happens. Input "Main Street", where the geocoder's first match has no latitude and the second has 52.5 and 13.4: today getLatitude() throws and the fragment crashes. With the new handling the first match is skipped, the marker titled "Main Street" is placed at 52.5, 13.4, the camera moves there, and all six cards are bound to those coordinates.

A test should pin down that a whitespace-only query makes no geocoder call and shows no toast. It should check that a padded query yields a trimmed marker title. With a stubbed list whose first Address lacks coordinates, the second one should be used. A list where no address has coordinates should produce the "No results found" toast rather than an exception. The card binding should receive the normalised LatLng values for an out-of-range longitude.

@@ -28,6 +28,8 @@
 {
    public final MapsTestFragment fragment;
    public final View view;
+   // How many geocoder matches are examined when looking for one that carries coordinates.
+   private static final int MAX_RESULTS = 5;
    public SearchQueryListener(final MapsTestFragment fragment, final View view)
    {
       this.fragment = fragment;
@@ -45,16 +47,18 @@
 
       final MapsTestFragment mapsTestFragment = this.fragment;
       // The text is read back from the fragment's searchView rather than taken from the query
-      // argument.
-      final String queryText = mapsTestFragment.searchView.getQuery().toString();
+      // argument. Surrounding whitespace is dropped so that a blank query is not sent to the
+      // geocoder and the marker title carries no stray spaces.
+      final String queryText = mapsTestFragment.searchView.getQuery().toString().trim();
       if ((queryText != null) && !queryText.isEmpty())
       {
          Geocoder geocoder = new Geocoder(mapsTestFragment.requireContext());
          List<Address> addresses;
          try
          {
-            // Asks for at most one match, and only that first address is used.
-            addresses = geocoder.getFromLocationName(queryText, 1);
+            // Asks for a few matches so that one carrying coordinates can be picked; only the
+            // first such address is used.
+            addresses = geocoder.getFromLocationName(queryText, MAX_RESULTS);
          }
          catch (IOException e)
          {
@@ -62,9 +66,9 @@
             // exception.
             addresses = null;
          }
-         if (addresses != null && !addresses.isEmpty())
+         final Address address = firstWithCoordinates(addresses);
+         if (address != null)
          {
-            final Address address = addresses.get(0);
             final LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
             final MapDelegateProxy googleMap = mapsTestFragment.dispatcher;
             final MarkerOptions markerOptions = new MarkerOptions();
@@ -74,16 +78,17 @@
             googleMap.createMarker(markerOptions);
             MapDelegateProxy cameraMap = mapsTestFragment.dispatcher;
             cameraMap.animateCamera(d1_2.s(latLng));
-            double latitude = address.getLatitude();
-            double longitude = address.getLongitude();
+            // The cards use the same normalised position as the marker and the camera.
+            double latitude = latLng.latitude;
+            double longitude = latLng.longitude;
             // Each call passes a card view id, a place type and the found address's coordinates.
             // The six calls differ only in the id and the type.
             MapsTestFragment.bindPlaceCard(mapsTestFragment, view, 2131361961, "restaurant", latitude, longitude);
-            MapsTestFragment.bindPlaceCard(mapsTestFragment, view, 2131361957, "hospital", address.getLatitude(), address.getLongitude());
-            MapsTestFragment.bindPlaceCard(mapsTestFragment, view, 2131361962, "school", address.getLatitude(), address.getLongitude());
-            MapsTestFragment.bindPlaceCard(mapsTestFragment, view, 2131361960, "gas_station", address.getLatitude(), address.getLongitude());
-            MapsTestFragment.bindPlaceCard(mapsTestFragment, view, 2131361948, "car_repair", address.getLatitude(), address.getLongitude());
-            MapsTestFragment.bindPlaceCard(mapsTestFragment, view, 2131361964, "shopping_mall", address.getLatitude(), address.getLongitude());
+            MapsTestFragment.bindPlaceCard(mapsTestFragment, view, 2131361957, "hospital", latitude, longitude);
+            MapsTestFragment.bindPlaceCard(mapsTestFragment, view, 2131361962, "school", latitude, longitude);
+            MapsTestFragment.bindPlaceCard(mapsTestFragment, view, 2131361960, "gas_station", latitude, longitude);
+            MapsTestFragment.bindPlaceCard(mapsTestFragment, view, 2131361948, "car_repair", latitude, longitude);
+            MapsTestFragment.bindPlaceCard(mapsTestFragment, view, 2131361964, "shopping_mall", latitude, longitude);
          }
          else
          {
@@ -98,4 +103,31 @@
       // performs its default action.
       return false;
    }
+
+   /*
+    * Returns the first address that carries both a latitude and a longitude with finite values,
+    * or null when the list is null, empty or holds no such address. Address.getLatitude() and
+    * getLongitude() throw IllegalStateException when the value was never set.
+    */
+   private static Address firstWithCoordinates(final List<Address> addresses)
+   {
+      if (addresses == null)
+      {
+         return null;
+      }
+      for (final Address candidate : addresses)
+      {
+         if ((candidate != null) && candidate.hasLatitude() && candidate.hasLongitude())
+         {
+            final double latitude = candidate.getLatitude();
+            final double longitude = candidate.getLongitude();
+            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)
+                  && !Double.isInfinite(latitude) && !Double.isInfinite(longitude))
+            {
+               return candidate;
+            }
+         }
+      }
+      return null;
+   }
 }
